The phone-music test only ever has one song in the media store, taps the first row it finds and accepts any mp3 of any size as proof. If the music tab always played the same entry whatever the user taps, the test would still pass. The length check also covers only a song of about a minute. We want coverage showing that, with several songs on the phone, the one tapped is the one the TV plays and the reported length is that song's own, including a song longer than an hour. The single-song case must stay.

The test puts one song in the store, called "Song" with a duration of 61000 ms, and then taps the first child of the list that has a `music_item` view. With a single audio row in the store there is nothing else to tap, so the choice of row carries no information. The test proves that a tap leads to playback, but not that the tap decides what is played.

The check on the renderer is equally generous. The pattern asks for an http URL ending in `.mp3` followed by `\d+ bytes`, so any mp3 of any size satisfies it. If the click handler passed a fixed position to the player, the first entry for example, the log would still match and the duration would still be 00:01:01, because the fixed entry and the tapped entry are the same song.

To close that gap I need at least two songs that differ in everything the test can observe. Two things are observable already: the byte count in the renderer's log and the duration in the render state. Giving each song its own file size and its own length ties both checks to one particular song, without asking anything new of the shared test support.

I considered recognising the song by its URL instead. The present pattern only says that the URL ends in `.mp3`, and nothing here says whether the address carries the file name, an identifier or something else. Relying on the name would be a guess about how the phone serves its media. The byte count is a field the pattern already reads. I take it to be the size of the file fetched, which the present comment about a non-empty file suggests, though that is still to be confirmed against the renderer rule.

The row needs the same care. Picking by index would depend on the sort order of the list, which this test does not establish. I look for the row that displays the song's title, using the platform's `findViewsWithText` on the list child, and still click its `music_item`. This assumes that a row shows the title, which is probably so for a songs list. That lookup is case-insensitive and matches substrings, so the titles must not contain one another; "Anthem" and "Ballad" are safe, and neither occurs in the artist name "Band".

One new test that taps the second song would not be quite enough. I do not know which of the two comes first on screen, so a fixed-position fault could happen to land on the song I chose. Two tests over the same pair, one tapping each song, settle it: whichever position is wrongly fixed, one of the two tests taps the other row and fails. This holds for any ordering.

I could also tap both songs one after the other in a single test, but that brings in a second question, namely what happens when a song is tapped while another is playing. That behaviour may deserve its own test, and mixing it in here would make a failure harder to read. Separate tests each start the program for themselves and ask one thing.

With three cases sharing the same steps, the long method has to be divided. Adding a song, tapping it by title and checking what was played become three helpers, and the existing case is expressed through them with its old values: "song.mp3", "Song", 61000 ms, ten bytes. It keeps both of its checks and becomes stricter, since its log line must now report exactly 10 bytes and the tapped row must show its title.

Reading the stored path back also has to change. At present the cursor moves to the first row, which is right only while there is one audio row. For the second insertion the first row may well be the other song, and its file would then be overwritten while the new one never gets written. I ask for the display name next to the path and step through the rows until the name matches. Filtering through a selection argument would be shorter, but it would lean on how completely the simulated store handles selections, whereas comparing names in the test does not. If no row matches, the path stays null and `new File(path)` fails immediately.

The file contents keep the ten-byte ID3 header and are padded with zeros through `Arrays.copyOf`. A size of 10 gives the same bytes as today, so the single-song case writes an identical file. The pair uses 20 and 30 bytes. In the pattern the number stands between a space and the word "bytes", so a count of 120 cannot pass for 20.

For the lengths I choose 3723000 ms and 59000 ms. The first is 3723 s, that is one hour, two minutes and three seconds, expected as 01:02:03; the second is expected as 00:00:59. The present value of 61000 ms never fills the hour field, so a formatter that dropped or overflowed hours would go unnoticed. Distinct digits in each field also expose swapped fields.

Take a player that always starts the entry for "Anthem". Under the present lines only "Song" exists, it is played, the log shows some number of bytes, the state says 00:01:01 and the test passes. Under the new ones, tapping "Ballad" makes the log report 20 bytes while the pattern requires 30, so the wait for the song never succeeds and that test fails. Should the right file be streamed with the wrong metadata, the log would match at 30 bytes, but the state would say 01:02:03 instead of 00:00:59 and the assertion would catch it.

The polling stays as it is: every pass measures and lays out the list at 1080 by 2000, which should leave ample room for two rows. I let the wait name the title it is looking for, so that a missing row is distinguishable from a missing list entry of the other song. The comment at the top of the file describes one song and the first row, so it has to be rewritten along with the rest.

@@ -1,9 +1,10 @@
 /*
- * Inserts one song into the phone's media store, writes a small file at the path the store
- * assigns, opens the music tab and taps the first row that has a music item. It then waits until
- * the Renderer rule's log, read through its toString, shows an mp3 URL being played. Last, it
- * checks that the program's render state reports a duration of 00:01:01, derived from the 61000 ms
- * in the store row.
+ * Inserts one or two songs into the phone's media store, writes a small file at the path the store
+ * assigns to each, opens the music tab and taps the row that shows a given title. It then waits
+ * until the Renderer rule's log, read through its toString, shows an mp3 URL being played with the
+ * byte count of the tapped song. Last, it checks that the program's render state reports that
+ * song's duration, derived from the milliseconds in its store row. The two songs of a pair differ
+ * in size and length, so playing the wrong one fails.
  */
 package com.samsung.multiscreen.msf20.fragments.Media;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Music: a song of the phone tapped in the songs list is played by the TV's renderer, which reports its length. */
@@ -43,15 +46,48 @@
     @Test
     public void tappedSongIsPlayedOnTheTv() throws Exception {
         final MainActivity main = ConnectedProgram.start();
-        // A song in the phone's media store.
+        addSong(main, "song.mp3", "Song", 61000, 10);
+        tapSong(main, "Song");
+        // 61000 ms is 61 s.
+        assertPlayed(10, "00:01:01");
+    }
+
+    // The next two tests tap each song of the same pair, so that a player stuck on one position
+    // fails one of them in whatever order the list shows the songs.
+
+    @Test
+    public void longerOfTwoSongsIsPlayedWhenTapped() throws Exception {
+        MainActivity main = startWithTwoSongs();
+        tapSong(main, "Anthem");
+        assertPlayed(20, "01:02:03");
+    }
+
+    @Test
+    public void shorterOfTwoSongsIsPlayedWhenTapped() throws Exception {
+        MainActivity main = startWithTwoSongs();
+        tapSong(main, "Ballad");
+        assertPlayed(30, "00:00:59");
+    }
+
+    /** Starts the program with two songs on the phone that differ in title, length and size. */
+    private static MainActivity startWithTwoSongs() throws Exception {
+        MainActivity main = ConnectedProgram.start();
+        // 3723000 ms is 1 h 2 min 3 s.
+        addSong(main, "anthem.mp3", "Anthem", 3723000, 20);
+        addSong(main, "ballad.mp3", "Ballad", 59000, 30);
+        return main;
+    }
+
+    /** Puts a song in the phone's media store and writes its file, of at least ten bytes. */
+    private static void addSong(MainActivity main, String fileName, String title, int millis, int bytes)
+            throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/");
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, "song.mp3");
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.Media.TITLE, "Song");
+        values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, "Band");
-        // 61000 ms is 61 s, which the final assertion expects as 00:01:01.
-        values.put(MediaStore.Audio.Media.DURATION, 61000);
+        values.put(MediaStore.Audio.Media.DURATION, millis);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         // Robolectric's store keeps all media in one table, so the photos page lists this row
         // too and needs its bucket.
@@ -60,29 +96,35 @@
         // The store, not the test, chooses where the file lives; the path is read back from the
         // DATA column.
         main.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        String path;
+        String path = null;
         try (Cursor cursor = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Audio.Media.DATA}, null, null, null)) {
-            // The first row is this song, the only audio row inserted in this fresh process.
-            cursor.moveToFirst();
-            path = cursor.getString(0);
+                new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME}, null, null, null)) {
+            // The store may already hold another song, so this one is found by its file name.
+            while (path == null && cursor.moveToNext()) {
+                if (fileName.equals(cursor.getString(1))) {
+                    path = cursor.getString(0);
+                }
+            }
         }
         File song = new File(path);
         // The folder under the store's music directory may not exist yet, so it is created before
         // writing.
         song.getParentFile().mkdirs();
         try (FileOutputStream file = new FileOutputStream(song)) {
-            // Ten bytes beginning with an ID3 tag header, so the file is not empty and the
-            // renderer's log line can report a byte count.
-            file.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
+            // An ID3 tag header padded with zeros to the asked size, since the byte count in the
+            // renderer's log tells one song from another.
+            file.write(Arrays.copyOf(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0}, bytes));
         }
+    }
 
+    /** Opens the music tab and taps the song whose row shows the title. */
+    private static void tapSong(final MainActivity main, final String title) throws Exception {
         // Photos, videos and music follow the TV's app tabs.
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(EdenContentWrapperFragment.app_count + 2);
         final View[] row = new View[1];
         // Each poll looks the fragment up again, since the music tab's fragment and view are
         // created only after the pager moves to it.
-        ConnectedProgram.await("songs list", new Callable<Boolean>() {
+        ConnectedProgram.await("row of " + title + " in the songs list", new Callable<Boolean>() {
             public Boolean call() {
                 MediaMyMusicFragment music = ConnectedProgram.find(main, MediaMyMusicFragment.class);
                 if (music == null || music.getView() == null) {
@@ -94,10 +136,13 @@
                 list.measure(1080, 2000);
                 list.layout(0, 0, 1080, 2000);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    // Rows without a music_item view are passed over; the first row that has one
-                    // is kept in row[0].
-                    row[0] = list.getChildAt(i).findViewById(R.id.music_item);
-                    if (row[0] != null) {
+                    // Rows without a music_item view or without the title are passed over; the
+                    // item of the row that has both is kept in row[0].
+                    View item = list.getChildAt(i).findViewById(R.id.music_item);
+                    ArrayList<View> titles = new ArrayList<>();
+                    list.getChildAt(i).findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+                    if (item != null && !titles.isEmpty()) {
+                        row[0] = item;
                         return true;
                     }
                 }
@@ -105,15 +150,19 @@
             }
         });
         row[0].performClick();
-        ConnectedProgram.await("song played by the TV's renderer", new Callable<Boolean>() {
+    }
+
+    /** Waits until the TV plays the song of that size, then checks the length the program reports. */
+    private void assertPlayed(final int bytes, String duration) throws Exception {
+        ConnectedProgram.await("song of " + bytes + " bytes played by the TV's renderer", new Callable<Boolean>() {
             public Boolean call() {
                 // (?s) lets .* span the log's line breaks; the line must name an http URL ending
-                // in .mp3 and a byte count.
-                return renderer.toString().matches("(?s).*TV: play http://\\S+\\.mp3 \\d+ bytes.*");
+                // in .mp3 and the byte count of the tapped song.
+                return renderer.toString().matches("(?s).*TV: play http://\\S+\\.mp3 " + bytes + " bytes.*");
             }
         });
         // The duration is read from the program's render context rather than from the renderer's
         // log.
-        assertEquals("00:01:01", SmartViewShare.getInstance().getTwonkyService().getRenderContext().getState().duration);
+        assertEquals(duration, SmartViewShare.getInstance().getTwonkyService().getRenderContext().getState().duration);
     }
 }
